Showing who is on a booking is awkward today. The owner and the participants come as separate values that can repeat the same person. An attendee's name has stray spaces when a part is missing, and is a single space when both are. Either photo size may also be absent.

A booking should offer its people once each, owner first, and a one-line text of them with an optional cap on names and a count of the rest. Each attendee should offer a presentable name that falls back to the email, and a small picture address. The existing name and the JSON mapping must stay as they are.

The class comes straight from the bookings JSON, and its people are only as usable as that JSON makes them. The owner arrives under owner_user and the others under participants, both as Attendee, and nothing on the booking brings the two together. Any screen that answers "who is on this booking" has to merge them, remove a repeated owner, and decide what to do when one side is null.

The name on Attendee is the second obstacle. It is always firstName, a space and lastName, with an empty string in place of a null part. For "Ann" and null it gives "Ann ", and for two nulls it gives " ". The second value is the worse one, because it is neither null nor empty. A caller that checks for emptiness still shows a blank row, even when the email could identify the person.

The obvious repair is to trim inside name itself, but I leave it alone. Its comment documents the trailing space as the present result, and other code probably reads it. The booking service maps BookingFromApi values, and the cancellation response carries a list of the same Attendee type, so a different name could change results far from this class. A separate displayName lets each screen move over when it wants to.

displayName takes the parts that hold text, trims them and joins them with one space. If nothing remains, it uses the email, and if that is blank too, it is null. So "Ann" and null give "Ann", and two nulls with an email give the email. I prefer null to an empty string for the last case, because the type then makes the caller choose its own placeholder.

Three fields on Attendee and two on Photo need the same rule: trim, and treat blank as missing. I put that rule in one private extension, textOrNull, on a nullable String. It uses only trim, takeIf and isNotEmpty from the standard library. Being private to the file, it does not appear as an extra String function in the rest of the program.

For pictures, the Photo comment already says that either size may be null on its own. A caller that reads only thumb therefore shows no avatar for someone who has just the normal size. smallest on Photo prefers thumb and falls back to normal, and avatarUrl on Attendee passes that through a null photo. With thumb null and normal set, avatarUrl gives the normal address, and with no photo at all it gives null. The choice between sizes belongs on Photo, since that is where both fields live.

On the booking, people puts ownerUser first, appends the participants in the order they arrived, and keeps the first entry for each id. I compare ids and not whole Attendee values, because the two JSON entries for one person may differ in a detail such as the photo, and data class equality would then keep both. The cost is that the owner's entry wins even if the participant entry is fuller, which is acceptable for a list of people. When both sources are null, the result is an empty list, so callers need no null check.

One weak point is an entry that arrives without an id. Gson would probably leave the number at 0, just as the class comment says a missing editable reads as false, and two such entries would collapse into one. I accept that, because an attendee without an id would be a fault in the data, and guessing identity from a name or an email would be less reliable.

peopleLabel turns the list into one line. It takes at most maxNames display names, separates them with commas, and ends with a plus sign and the number of people it did not name. Take an owner Ann with id 7, and participants Ann with id 7, Bob Ray with id 8, and id 9 with neither a name nor an email. people holds three entries, and peopleLabel() gives "Ann, Bob Ray +1". With maxNames set to 1 it gives "Ann +2". Counting the nameless person matters, since silently dropping them would understate the attendance. The plus form also avoids putting an English word such as "others" into a data class.

The limits of that function need some care. A maxNames of 0 names nobody, so the result is just "+3" for the same booking, without a leading space, and that is why the empty case has its own branch. An empty booking gives an empty string. A negative maxNames fails inside take with an IllegalArgumentException, which is a reasonable answer to a caller's mistake, so I add no check of my own. The default of Int.MAX_VALUE means every available name is written.

All the new properties have to be getters. The Attendee comment notes that Gson skips the constructor, so a property with an initialiser or a lazy delegate would never be set up on a parsed object. Getters have no backing field, so Gson finds nothing new to read or write, and the generated equals, hashCode and toString do not change either. The price is that people is rebuilt on every read, so peopleLabel reads it once into a local value. Guests stay out of both members, because they have a type of their own from another package, and the class comment says so.

Tests should parse small JSON samples through Gson instead of calling constructors, because the skipped constructor is the part most likely to catch someone out. They should pin down the owner appearing once and first, the null sources, the fallback from name to email to null, and the fallback from thumb to normal with blank strings as well as nulls. The label needs the cases with a cap of 0, a cap of 1 and no cap. One more check should hold name at "Ann " for "Ann" and null, so that the old value stays deliberate.

@@ -3,6 +3,8 @@
  * SerializedName keys. The outer class holds times, price, space, permission flags and people.
  * Nested Attendee describes both the owner user and each participant, and Photo hangs off
  * Attendee. Guests and the owner company reuse data-model types from outside this package.
+ * A few computed members turn the people into values that a screen can show; they have no JSON
+ * key and Gson never sets them.
  * BookingResponse wraps one of these under the key event, and status is decoded into
  * BookingStatusType.
  */
@@ -15,9 +17,18 @@
 import java.util.Date
 
 /**
+ * The trimmed string, or null when there is no text in it. The API may leave out any of the
+ * strings about a person, and a blank one is as useless on screen as a missing one.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Gson fills these fields by reflection, so Kotlin nullability is not enforced while parsing, and
  * a missing editable, cancelable or time_editable reads as false. The JSON key summary lands in
  * title, and points_price is kept as an exact BigDecimal.
+ *
+ * The owner and the participants arrive under separate keys and can name the same person. people
+ * joins them, and peopleLabel writes them as one line of text. Guests are in neither.
  */
 data class BookingFromApi(
         @SerializedName("id")
@@ -79,9 +90,33 @@
 ) {
 
     /**
+     * The owner, if any, followed by the participants in the order they were sent. Each id occurs
+     * once, and the first entry wins, so an owner who also participates stays in front.
+     */
+    val people: List<Attendee>
+        get() = (listOfNotNull(ownerUser) + participants.orEmpty()).distinctBy { it.id }
+
+    /**
+     * One line such as "Ann Lee, Bob Ray +2". At most maxNames people are named, and the number
+     * after the plus sign counts everyone else, including people with neither a name nor an
+     * email. The result is empty when the booking has no people.
+     */
+    fun peopleLabel(maxNames: Int = Int.MAX_VALUE): String {
+        val everyone = people
+        val names = everyone.mapNotNull { it.displayName }.take(maxNames)
+        val unnamed = everyone.size - names.size
+        return when {
+            unnamed == 0 -> names.joinToString(", ")
+            names.isEmpty() -> "+$unnamed"
+            else -> names.joinToString(", ") + " +$unnamed"
+        }
+    }
+
+    /**
      * Attendee is shared by participants and owner_user. name is not read from JSON; it is worked
      * out from the parts on each read (Gson skips the constructor), joined with one space, so
-     * "Ann" and null give "Ann " and two nulls give " ".
+     * "Ann" and null give "Ann " and two nulls give " ". displayName is the form for screens: the
+     * same two cases give "Ann" and the email.
      */
     data class Attendee(
             @SerializedName("id")
@@ -104,10 +139,25 @@
          * hashCode and toString, which use only the five constructor fields.
          */
         val name: String get() = (firstName ?: "") + " " + (lastName ?: "")
+
+        /**
+         * The name parts that hold text, trimmed and joined with one space. Without any, it is
+         * the email, and null when that is missing or blank too.
+         */
+        val displayName: String?
+            get() = listOfNotNull(firstName.textOrNull(), lastName.textOrNull())
+                    .joinToString(" ")
+                    .textOrNull() ?: email.textOrNull()
+
+        /**
+         * Address of the picture for a small avatar, or null when there is none to load.
+         */
+        val avatarUrl: String? get() = photo?.smallest
     }
 
     /**
-     * Reached only through Attendee.photo, and either size may be null on its own.
+     * Reached only through Attendee.photo, and either size may be null on its own, so smallest
+     * falls back from one to the other.
      */
     data class Photo(
             @SerializedName("normal")
@@ -115,5 +165,10 @@
 
             @SerializedName("thumb")
             val thumb: String?
-    )
+    ) {
+        /**
+         * The lightest size that was sent: thumb, or normal when thumb is missing or blank.
+         */
+        val smallest: String? get() = thumb.textOrNull() ?: normal.textOrNull()
+    }
 }
